The search history table only stores whatever rows callers hand it. Nothing trims or tidies a query before it becomes the key, so "kotlin" and " kotlin " end up as two separate entries. Nothing stamps the time for the caller, and nothing limits how many entries pile up, while the search screen loads the whole table every time it opens. The DAO should record a search in one call and treat the same words with different spacing as one entry. It should keep only a fixed number of the most recent searches, offer a bounded newest-first load, and let a single search be removed.

Right now this DAO is only the plumbing for the SEARCH_HISTORY_BEAN table: create and drop, binding the two columns, reading them back, and using the title as the primary key. The class comment says a word searched before replaces its row. That holds only if the caller builds the bean, sets the current time itself and calls the replacing insert. The key is taken exactly as given, because getKey and updateKeyAfterInsert both just return getTitle(). So whitespace or inner spacing makes "the same search" a different key, and the history shows what looks like duplicates.

The other gap is size. Nothing here ever deletes a row, and the search screen queries with orderDesc on Properties.Time and calls list() with no limit. Every search anyone runs stays in the table forever and is read into memory each time the list is shown. For a history list, only the most recent handful matters.

I want one entry point that owns the meaning of "record a search". That is saveSearch(String). It normalizes the query: trim, then collapse runs of whitespace to one space. A null or blank result is not an entry, so the method returns null without touching the database. Otherwise it builds a SearchHistoryBean, sets the normalized title and System.currentTimeMillis() as time, and calls insertOrReplace. Because the title is the primary key, this replaces an older row with the same words and moves it to the top. Last, it trims the table back to a cap. It returns the saved entity so the caller can put it straight into its list.

The cap becomes a public constant, MAX_HISTORY_SIZE, set to 20 and sitting next to TABLENAME. Making it public lets the screen size its list to match, and 20 is an ordinary length for a recent-searches list. I thought about letting the caller pass the cap on every save. That would let two screens fight over how much history exists, so the DAO keeps one number.

Trimming has to delete the oldest rows beyond the cap. I first ask count() for the total and return early if it is at or below the cap. That is the usual case and costs one cheap query. When it is over, I query ordered by Time descending with offset(max) and limit(total - max), and pass the result to deleteInTx. greenDAO's QueryBuilder only emits an offset together with a limit, which is why I compute an exact limit rather than rely on offset alone. Deleting through deleteInTx rather than raw SQL keeps the session's identity scope in step, so a cached bean for a deleted title does not linger.

Ties in Time are possible. Two saves can land in the same millisecond, and rows written by older code may share stamps. So the ordering needs a tie-breaker, or which row survives the trim would be arbitrary. I add orderAsc on Properties.Title after the time ordering, both in the trim and in the new load method. The order that decides what is shown then matches the order that decides what is cut.

The insert and the trim should succeed or fail together. Otherwise a crash between them could leave the table one over the cap, which is minor, or a failed insert could still trigger deletions. I wrap both in a transaction on getDatabase(): beginTransaction, setTransactionSuccessful after both calls, endTransaction in finally. deleteInTx opens its own transaction inside, which SQLite on Android nests fine.

For reading I add loadRecent(int limit). It returns the history newest first, with the title tie-break, capped at the limit. A limit of zero or less returns everything. That way the search screen can move to it without ever receiving fewer rows than it gets today. The existing query in the activity keeps working as it is; nothing about Properties or the table shape changes.

Removing one entry, for example from a swipe on a history row, should match how the entry was stored. removeSearch normalizes the query the same way and calls deleteByKey with the result. Removing " kotlin " therefore deletes the "kotlin" row. A blank query does nothing. The normalization lives in one private static helper so save and remove cannot drift apart.

Two concrete cases. Suppose a caller saves the query "  kotlin   coroutines " while a row "kotlin coroutines" already exists. Today, if the caller inserts that text directly, the table gets a second row whose title keeps all the spaces, and both show up. With saveSearch, the title becomes "kotlin coroutines" and insertOrReplace overwrites the existing row with a fresh time. The table still has one such row, now first in the list. Now suppose the table holds exactly 20 rows and a new word is saved. Today the table simply grows to 21 and keeps growing. With the new code, count() returns 21, the trim query skips 20 rows and takes 1, which is the oldest by time, and deletes it, leaving 20.

There are edge cases I leave as they are on purpose. bindValues still leaves a null title unbound so the NOT NULL constraint rejects it; saveSearch never reaches that path with null. Rows stored earlier with stray whitespace are not rewritten. They keep their keys and age out through the cap like anything else, and rewriting keys in place could collide with an existing normalized row. Case is not folded either: "Kotlin" and "kotlin" stay distinct, since a user may care about the difference and the stored text is what the list shows. The class comment needs a sentence about the cap and normalization, since it currently describes the key behaviour only. I also need a java.util.List import for the new return types.

A test should pin down several things. Saving a padded query and then the plain one yields a single row with the later time. A blank or null query returns null and writes nothing. Saving more than the cap keeps exactly the most recent 20. With equal times, the trim removes the rows that sort last by title. loadRecent with 5 returns 5 rows newest first, and with 0 returns all of them. removeSearch with padded input deletes the normalized row.

@@ -12,13 +12,23 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "SEARCH_HISTORY_BEAN", in greenDAO's generated shape. The key is the searched
  * word (TEXT PRIMARY KEY), so saving a word searched before replaces its row.
+ * <p>
+ * Searches recorded through {@link #saveSearch} are normalized before they become the key, and
+ * the history is kept to at most {@link #MAX_HISTORY_SIZE} entries, dropping the oldest.
  */
 public class SearchHistoryBeanDao extends AbstractDao<SearchHistoryBean, String> {
 
     public static final String TABLENAME = "SEARCH_HISTORY_BEAN";
+
+    /**
+     * Most entries the search history keeps; saving a new search drops the oldest ones beyond it.
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * Properties of entity SearchHistoryBean. Can be used for QueryBuilder and for referencing
@@ -31,6 +41,34 @@
 
     public SearchHistoryBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Records a search: the query is trimmed and its inner runs of whitespace collapse to one
+     * space, so the same words typed twice share a row. The entry is stamped with the current
+     * time and the history is then cut back to {@link #MAX_HISTORY_SIZE} entries, both in one
+     * transaction.
+     *
+     * @return the saved entry, or null if the query is null or blank and nothing was saved
+     */
+    public SearchHistoryBean saveSearch(String query) {
+        String title = normalizeTitle(query);
+        if (title == null) {
+            return null;
+        }
+        SearchHistoryBean entity = new SearchHistoryBean();
+        entity.setTitle(title);
+        entity.setTime(System.currentTimeMillis());
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            insertOrReplace(entity);
+            trimToLimit(MAX_HISTORY_SIZE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity;
     }
 
     /**
@@ -49,6 +87,28 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SEARCH_HISTORY_BEAN\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the history newest first, at most {@code limit} entries; a limit of zero or less
+     * loads all of it.
+     */
+    public List<SearchHistoryBean> loadRecent(int limit) {
+        if (limit <= 0) {
+            return queryBuilder().orderDesc(Properties.Time).orderAsc(Properties.Title).list();
+        }
+        return queryBuilder().orderDesc(Properties.Time).orderAsc(Properties.Title)
+                .limit(limit).list();
+    }
+
+    /**
+     * Removes one search from the history, matching it the way {@link #saveSearch} stored it.
+     */
+    public void removeSearch(String query) {
+        String title = normalizeTitle(query);
+        if (title != null) {
+            deleteByKey(title);
+        }
     }
 
     @Override
@@ -111,4 +171,27 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private static String normalizeTitle(String query) {
+        if (query == null) {
+            return null;
+        }
+        String title = query.trim().replaceAll("\\s+", " ");
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Deletes the oldest entries so that at most {@code max} remain; equal times are broken by
+     * title, the same order {@link #loadRecent} uses.
+     */
+    private void trimToLimit(int max) {
+        long total = count();
+        if (total <= max) {
+            return;
+        }
+        List<SearchHistoryBean> stale = queryBuilder()
+                .orderDesc(Properties.Time).orderAsc(Properties.Title)
+                .offset(max).limit((int) (total - max)).list();
+        deleteInTx(stale);
+    }
 }
